The ApiResponse adapter treats results as mandatory when reading, but writing a response whose results is null still goes ahead. Depending on the delegate, it emits an object the same adapter then refuses to read, or fails with an unrelated error. Writing should enforce the same contract, fail clearly, and leave nothing half-written.

On the read side, fromJson never lets a null results through. An explicit JSON null triggers Util.unexpectedNull, and an absent key triggers Util.missingProperty after the loop. toJson does no such check. It opens the object, writes the name and hands value_.getResults() straight to tNullableAnyAdapter. ApiResponse is probably constructible from Java code with a null results. In that case the outcome depends on the delegate. Adapters returned by Moshi.adapter are usually null-safe, so the output is probably {"results":null}, which this adapter's own fromJson rejects. A delegate that is not null-safe would throw a NullPointerException that says nothing about the field, after beginObject and name have already been written.

I want toJson to apply the mandatory-results rule before touching the writer. Util.unexpectedNull cannot be reused because it takes a JsonReader and only has a writer here. Instead I throw a JsonDataException directly, with wording shaped like Moshi's own message: "Non-null value 'results' (JSON name 'results') was null at " followed by writer.getPath(). I read getResults() once into a local and pass that local to the delegate. This keeps the check and the written value the same. I also considered writing the null and leaving the failure to the reader, but that moves the error away from where the bad object actually is.

Take a top-level ApiResponse whose results is null. Today it probably serializes to {"results":null}, and reading that back fails with the unexpectedNull error. With the check, toJson throws a JsonDataException whose message ends in "was null at $", and no bytes are written. A response with a non-null results still produces exactly one results member, as before. A null ApiResponse itself still hits the existing NullPointerException branch, unchanged. The file's header comment describes toJson, so it needs to mention the refusal too.

A test should write an ApiResponse with null results into a JsonWriter and assert both the JsonDataException and that the buffer is still empty. A round-trip test with a real value should show the output is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes ApiResponse objects for one concrete type argument and hands the results value
  * to an adapter that Moshi resolves for that type. The constructor must receive the type arguments
  * of the parameterized ApiResponse. fromJson then consumes the object, keeps only results and
- * ignores every other key. toJson writes back a single-member object.
+ * ignores every other key. toJson writes back a single-member object and refuses a response whose
+ * results is null, since fromJson could not read that output back.
  */
 package com.zenvevex.api.entity.v1;
 
@@ -83,9 +84,16 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            T results = value_.getResults();
+            // results is mandatory on the way out as well. Writing a JSON null here would produce an
+            // object that fromJson rejects, so the contract is enforced before anything is written.
+            if (results == null) {
+                throw new JsonDataException("Non-null value 'results' (JSON name 'results') was null at " + writer.getPath());
+            }
+
             writer.beginObject();
             writer.name("results");
-            this.tNullableAnyAdapter.toJson(writer, value_.getResults());
+            this.tNullableAnyAdapter.toJson(writer, results);
             writer.endObject();
         }
     }
